The statistics grid shows one line per time bucket but gives no overall figure. Anyone reading it has to add up incoming, consumed, outgoing, error and server-time values by hand to see what happened across the whole period.

Callers should be able to ask for a summary line after the entries. It would add up the counters and the server time of the rows actually shown. For the queue it would show the most recent shown level, because adding up current queue levels means nothing. Existing calls must render exactly as they do today, with no summary.

Today getXml takes the map of StatisticBean per key and a last flag. It copies the map into a TreeMap so that keys come out in natural string order. With last set, it keeps only the highest key. Each surviving entry becomes a row only if at least one of incoming, consumed, outgoing, error, queue or the as400 time is positive. The row is then merged into the Velocity template. Every row describes a single bucket, and there is nothing that describes the whole period the grid covers.

The obvious gap is a totals line. The grid is read by people who want to know how much traffic went through, how many errors occurred and how much server time was spent overall. The code already has every number needed inside the loop, but it throws them away after each row. I want an opt-in summary row that is appended after the ordinary rows and goes through the same template and the same columns.

Compatibility comes first. I keep getXml(Map, boolean) with its signature and make it delegate to a new three-argument getXml(Map, boolean, boolean) with the totals flag set to false. With the flag off, the new method takes exactly the old path. It builds the same rows in the same order with the same cell text, so existing callers get identical output. The summary is only added when the caller passes true.

The semantics of each column need some thought. Incoming, consumed, outgoing and error are counts per bucket, so summing them is right. The as400 time also looks like an amount accumulated per bucket, so I sum the raw long values and format the sum once at the end. The queue column is labelled "Coda attuale", which reads as a current level rather than a count, and summing levels across buckets would produce a meaningless number. For that column the summary shows the queue value of the last rendered row. Because the rows come out of a TreeMap, that is the row with the highest key that passed the filter. The first column, which normally holds the map key, gets the fixed label "Total", kept in a constant so it is easy to find.

The totals must cover only what the grid shows. An entry whose six values are all non-positive produces no row, so it must not feed the sums or the queue value either. I therefore accumulate inside the same if that adds the row, not before it. The same rule applies to the summary itself. If no row was rendered, either because the map is empty or because every entry was filtered out, I skip the summary. A lone "Total" line of zeros under an empty grid would suggest data that is not there. A boolean set whenever a row is added handles this without counting rows.

Here is an example. Suppose key "a" has incoming 3, consumed 2, outgoing 1, error 0, queue 4 and time 1500. Key "b" has 5, 5, 5, 1, queue 2 and time 250. Key "c" has everything zero. Under the current lines, and with totals off, the grid has two rows: "a" with time "1,5" and "b" with time "0,25", while "c" is dropped. With totals on, a third row follows, labelled "Total", with incoming 8, consumed 7, outgoing 6, error 1, queue 2 taken from "b", and time 1750, which formats as "1,75". Key "c" contributes nothing, and in particular its queue of 0 does not overwrite the 2.

With last set and totals on, only the highest key is rendered, so the summary repeats that row's values. That is consistent with "totals of the shown rows". I prefer it to silently ignoring the flag in that mode, because it keeps the rule simple and the caller decides whether the combination is useful.

To avoid writing the seven row.put calls twice, I move row construction into a private addRow method. It takes the key label and the six raw values, builds the LinkedHashMap keyed by the codes of columns 0 to 6 and appends it to the table. The time formatting moves into a private formatTime(long), which divides by 1000 as a double, converts with Double.toString and swaps the dot for a comma. That is the same arithmetic as the current numberLong.doubleValue()/1000, so "1,5", "0,25" and "0,0" come out as before. The ordinary loop and the summary then share one formatting path, and a summed time looks exactly like a per-bucket time.

Once the row map is built inside addRow, the local row declared at the top of getXml and the per-iteration new LinkedHashMap in the loop are no longer needed. I drop both, along with the comment explaining that a row map is created even for filtered entries, since that is no longer true. The comment about column order must stay true, so it moves onto addRow, where the positional puts now live. The loop keeps numberLong because the filter condition still reads it, and it passes numberLong.longValue() on as the raw time.

The class header comment describes what getXml does step by step, so I extend it to mention the optional summary row and where it is appended. The note that calls on one instance must not overlap still applies. The accumulators are locals, but the table is still shared, so nothing changes there.

I considered putting the summary into the TreeMap as an extra StatisticBean under a synthetic key. It would then flow through the existing loop. However, that would need constructing a StatisticBean, whose setters I would rather not rely on. The key would also sort in among the real keys, so the summary could land in the middle of the grid, and the filter could drop it. Appending a row directly after the loop avoids all of that. It also keeps the queue rule, which is not a sum, explicit.

Overflow is not a practical concern. The counters are longs summed over a handful of buckets, and the time is a long of milliseconds, so I do not add guards for it. Negative values can only reach the totals through an entry that some other column lets pass the filter. In that case they are summed as given, which matches how the row itself shows them.

A test should pin down a few cases. Existing two-argument calls must produce output identical to before. The summary sums must match the example above, including the time rendered as "1,75" and the queue taken from the highest rendered key. Filtered entries must not affect the summary. An empty map, or one with only all-zero entries, must give no summary row even with totals requested. With last and totals both set, there must be exactly two rows with equal values apart from the label.

@@ -1,9 +1,10 @@
 /*
  * Renders StatisticBean counters per key as a grid through a Velocity template, showing either all
- * entries in key order or only the one with the highest key. postInit must run first, because it
- * defines the seven columns and loads the template. getXml clears the single table held by the
- * instance, picks the entries, skips those whose counters and time value are all non-positive, and
- * merges the table into the template, so calls on one instance must not overlap.
+ * entries in key order or only the one with the highest key, optionally followed by a summary row.
+ * postInit must run first, because it defines the seven columns and loads the template. getXml
+ * clears the single table held by the instance, picks the entries, skips those whose counters and
+ * time value are all non-positive, appends the summary row when asked, and merges the table into
+ * the template, so calls on one instance must not overlap.
  */
 package com.telbetix.gateway.telbetix.adapter.xmlutils;
 
@@ -35,6 +36,11 @@
 	 */
 	TelbetixTable table;
 	Template  template;
+
+	/**
+	 * Label shown in the first column of the summary row.
+	 */
+	static final String TOTAL_KEY = "Total";
 
 	@PostConstruct
 	public void postInit() {
@@ -139,9 +145,17 @@
 
 
 	public String getXml(Map<String, StatisticBean> statistics, boolean last) {
-		
-		Map<String,TelbetixObject> row = null;
-	
+		return getXml(statistics, last, false);
+	}
+
+	/**
+	 * Same as getXml(statistics, last), but when totals is true a summary row is appended after
+	 * the rendered rows. Incoming, consumed, outgoing, error and server time are summed over the
+	 * rendered rows; the queue column shows the value of the last rendered row. No summary row is
+	 * added when no row is rendered.
+	 */
+	public String getXml(Map<String, StatisticBean> statistics, boolean last, boolean totals) {
+		
 		//reset content
 		table.getRows().clear();
 
@@ -168,13 +182,19 @@
 			treeMap = new TreeMap<String, StatisticBean>(statistics);
 		}
   	  
+		// Running values over the rendered rows, used only when totals is requested
+		long totalIncoming = 0;
+		long totalConsumed = 0;
+		long totalOutgoing = 0;
+		long totalError = 0;
+		long totalTime = 0;
+		long lastQueue = 0;
+		boolean rendered = false;
+
 		Iterator<Entry<String, StatisticBean>> iterator = treeMap.entrySet().iterator();
 		while ( iterator.hasNext() ){
 			Map.Entry<String, StatisticBean> stat = iterator.next();
             
-            // A row map is created for every entry, but it is added to the table only when the
-            // filter below passes.
-            row = new LinkedHashMap<String,TelbetixObject>();
 			
             long incoming = stat.getValue().getIncoming();
             long consumed = stat.getValue().getConsumed();
@@ -183,30 +203,31 @@
             long queue = stat.getValue().getQueueCounter();
             Long numberLong = new Long(stat.getValue().getAs400Time());
             
-            // The time value is divided by 1000 and printed with a decimal comma: 1500 gives
-            // "1,5", 250 gives "0,25", and 0 gives "0,0".
-            double numberDouble = (numberLong.doubleValue()/1000);
-            String as400time = Double.toString(numberDouble);
-            as400time = as400time.replace(".", ",");
+            // The time value is formatted by formatTime when the row is built
             
             // An entry is kept when any counter or the time value is positive; entries whose six
             // values are all zero or negative produce no row, so the grid can be empty even when
             // the map is not.
             if (incoming > 0 || consumed > 0 || outgoing > 0 || error > 0 || queue > 0 || numberLong > 0 ) {
             	
-	        	// Values are keyed by the code of the column at positions 0 to 6, so this order
-	        	// must match the column order built in postInit; the map key itself fills the
-	        	// first column.
-	        	row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + stat.getKey()));
-				row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + incoming));
-				row.put(table.getColumn(2).getCode(), new TelbetixObject(";;" + consumed));
-				row.put(table.getColumn(3).getCode(), new TelbetixObject(";;" + outgoing));
-				row.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + error));
-				row.put(table.getColumn(5).getCode(), new TelbetixObject(";;" + queue));
-				row.put(table.getColumn(6).getCode(), new TelbetixObject(";;" + as400time));
-				
-				table.getRows().add(row);		
+	        	// The map key itself fills the first column
+	        	addRow(stat.getKey(), incoming, consumed, outgoing, error, queue, numberLong.longValue());
+
+	        	// Only rendered rows feed the summary; the queue is a current level, so the
+	        	// summary keeps the value of the last rendered row instead of a sum.
+	        	totalIncoming += incoming;
+	        	totalConsumed += consumed;
+	        	totalOutgoing += outgoing;
+	        	totalError += error;
+	        	totalTime += numberLong.longValue();
+	        	lastQueue = queue;
+	        	rendered = true;
             }
+		}
+		
+		// The summary row follows the rendered rows and is omitted when the grid is empty
+		if (totals && rendered) {
+			addRow(TOTAL_KEY, totalIncoming, totalConsumed, totalOutgoing, totalError, lastQueue, totalTime);
 		}
 		
 		TelbetixTableVelocityContext context = TelbetixTableVelocityContext.createTelbetixTableVelocityContext(table);
@@ -215,4 +236,30 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Appends one row to the table. Values are keyed by the code of the column at positions 0 to 6,
+	 * so this order must match the column order built in postInit.
+	 */
+	private void addRow(String key, long incoming, long consumed, long outgoing, long error, long queue, long time) {
+		Map<String,TelbetixObject> row = new LinkedHashMap<String,TelbetixObject>();
+		row.put(table.getColumn(0).getCode(), new TelbetixObject(";;" + key));
+		row.put(table.getColumn(1).getCode(), new TelbetixObject(";;" + incoming));
+		row.put(table.getColumn(2).getCode(), new TelbetixObject(";;" + consumed));
+		row.put(table.getColumn(3).getCode(), new TelbetixObject(";;" + outgoing));
+		row.put(table.getColumn(4).getCode(), new TelbetixObject(";;" + error));
+		row.put(table.getColumn(5).getCode(), new TelbetixObject(";;" + queue));
+		row.put(table.getColumn(6).getCode(), new TelbetixObject(";;" + formatTime(time)));
+		table.getRows().add(row);
+	}
+
+	/**
+	 * The time value is divided by 1000 and printed with a decimal comma: 1500 gives "1,5",
+	 * 250 gives "0,25", and 0 gives "0,0".
+	 */
+	private String formatTime(long time) {
+		double numberDouble = ((double) time) / 1000;
+		String as400time = Double.toString(numberDouble);
+		return as400time.replace(".", ",");
+	}
+
 }
